When the topic header has its dark look, with black back and share icons, cancelling a favorite switches the heart to the variant made for the light look. It stays that way, clashing with its neighbours, until something restyles the header. Topic data that arrives while the header is dark has the same problem. The heart should always match the header's current look, whether that look came from scrolling or from a login event, and both should follow the same rules. The light look, the followed heart, toasts, counts and behaviour below API 21 should stay as they are.

The heart in the title bar has three drawables: icon_special_love_select for a followed topic, icon_special_love_default for an unfollowed one on the light header, and icon_special_love_default_black for an unfollowed one on the dark header. Which of the last two is right depends on two facts, the favorite status and the current header look. Today only setHeaderStyle and onLoginEvent consider both. The other places that set the heart look at the status alone.

The clearest case is cancelling. In the "2" branch of the favorite response the code shows the toast, sets iv_right_love to icon_special_love_default and writes status "0". Nothing there asks whether the header is dark. If setHeaderStyle("1") ran last, the back and share icons are tinted black, and the heart alone goes back to the drawable meant for the white look. The dark header most likely sits on a pale bar, so the heart is probably hard to see there.

bindTopicData has the same gap. For status "0" it always picks icon_special_love_default. That is usually right, because the header is probably still expanded when the detail arrives, but onLoginEvent can turn the header dark at any moment, and a response landing after that would put the light heart next to black icons.

The cause is that the look is never remembered. setHeaderStyle receives it as a string argument and onLoginEvent derives it from the event path; both apply it and forget it. Later code that needs the heart has nothing to ask. So I want one boolean field, darkHeader, that records the look last applied, and one method that chooses the heart from the status and that field.

I considered deriving the look from something already on screen, such as the visibility of part_small_head, which both paths set to VISIBLE for dark and GONE for light. It would save a field, but it ties the icon choice to an unrelated view, and it gives the wrong answer below API 21, where the small header does become visible while the icons are left alone. An explicit flag says what it means and can be set exactly where the icons change.

Another option is to have the favorite response call setHeaderStyle again. That needs the current look as an argument, so it still requires remembering it, and it would tint icon_back even when the look came from onLoginEvent, which works on iv_back. Redrawing only the heart is the narrower action and all that a favorite change calls for.

setHeaderStyle and onLoginEvent carry nearly the same block twice each, once per colour. If I only add the flag, I have to set it in four branches and keep four copies of the heart choice in step. I would rather give both a shared tintHeader(backIcon, dark), which picks black or white once, tints the back and share icons, colours special_love_num and redraws the heart. The back icon has to be a parameter because the two callers really differ there: setHeaderStyle uses icon_back and onLoginEvent uses iv_back. I keep that difference, since changing which one is tinted is a separate question.

The version check stays around all of it. Today, below LOLLIPOP, neither path touches the heart or the number's colour; only visibility changes. I set darkHeader inside the check, so on those versions it stays false and the heart keeps using icon_special_love_default, as it does now. Setting it outside would make a cancelled favorite turn black beside untinted icons, which is the same mismatch in reverse.

The heart method, bindLoveIcon, takes the topic as an argument. bindTopicData hands over the data it was given, and the other callers hand over topicData. Header styling can run before any topic is loaded, which is why the present branches test topicData for null, so the method returns early on null and leaves the drawable untouched. A status that is neither "0" nor "1" also leaves it untouched, matching every existing branch.

Take a topic with favorite status "1" and favnum "12", with the header last styled by setHeaderStyle("1"). The user confirms the cancel. At present the status becomes "0", favnum becomes "11", and the heart shows icon_special_love_default while the icons beside it are black. With the new code the status and favnum end up the same, but the status is written first and the heart is then drawn with darkHeader true, giving icon_special_love_default_black. That is also what the next setHeaderStyle("1") would choose, so nothing flips on the next scroll step.

Now the same cancel with the header last styled by setHeaderStyle("0"). darkHeader is false, so the heart is icon_special_love_default, exactly as now. Following a topic gives icon_special_love_select under either look, before and after, because the followed heart has no black variant. I still route that branch through the same method so that the two branches read alike. In both, the status must be written before the heart is drawn, since the method reads it; the present order, icon first and status second, would draw the old state.

Timing works in our favour. The response arrives some time after the tap, and the user may scroll in between. Because darkHeader is read when the heart is drawn, not when the request is sent, the result fits the header as it is at that moment. If a login event and a scroll both restyle the header, the last one wins for the flag just as it already does for the share icon. All of this appears to run on the main thread: the event handler asks for it, and view callbacks do so by nature, so a plain field is enough.

Nothing changes for the generated view binding, which assigns and clears the public view fields and forwards taps to clicks; all of those keep their names and types. The new field holds no view and needs no clearing. The comment at the top of the class describes what a favorite change does locally, so it should mention the heart too, and the comment in setHeaderStyle about the followed heart belongs with the method that now makes that choice.

A test should pin the table of status against look: "0" with dark gives the black heart, "0" with light gives the default one, and "1" gives the selected one in both. It should reach the dark look both through setHeaderStyle("1") and through a login event with path "1", then run a cancel and a fresh bindTopicData. Two further cases are worth having: styling with no topic loaded leaves the heart alone, and on an API level below 21 a cancel after the header collapses still gives icon_special_love_default. By hand, it is enough to collapse the header, cancel a favorite and compare the heart with the share icon.

@@ -6,8 +6,8 @@
  * group with a non-empty list becomes both a tab and an adapter item, so tab i and list position i
  * match. Tab clicks scroll the list and partly collapse the app bar using heights measured in
  * initListener. Scrolling the list moves the highlight to the first visible item's tab. Favorite
- * changes go to the server, then update topicData's status and count locally and are posted on
- * EventBus.
+ * changes go to the server, then update topicData's status and count locally, redraw the heart to
+ * match the current header look and are posted on EventBus.
  */
 package com.beltadex.niaogebiji.module.activity;
 
@@ -202,6 +202,12 @@
      * header-style code checks it or runs only after it is set.
      */
     public SpecialDetailActicleAllBean.TopicData topicData;
+    /**
+     * True while the header icons have their dark look; written only by tintHeader and read by
+     * bindLoveIcon to pick the matching unfollowed heart. It stays false below API 21, where the
+     * icons are never tinted.
+     */
+    private boolean darkHeader = false;
     @BindView(R.id.special_acticle_num)
     public TextView special_acticle_num;
     @BindView(R.id.special_learn_num)
@@ -317,8 +323,9 @@
                         // was sent, so both must stay unchanged while the request is in flight.
                         if ("1".equals(favoriteAction)) {
                             AppUtils.showToast("关注专题成功");
-                            iv_right_love.setImageResource(R.mipmap.icon_special_love_select);
+                            // The status is set first because bindLoveIcon reads it.
                             topicData.setFavorite_status("1");
+                            bindLoveIcon(topicData);
                             // favnum is a decimal string; for example "12" becomes "13" here and
                             // "11" on cancel. Long.parseLong throws if it is not numeric.
                             long loveCount = Long.parseLong(topicData.getFavnum()) + 1L;
@@ -328,8 +335,8 @@
                             EventBus.getDefault().post(new ToggleTextHolder(topicData.getId(),true));
                         } else if ("2".equals(favoriteAction)) {
                             AppUtils.showToast("取消关注专题成功");
-                            iv_right_love.setImageResource(R.mipmap.icon_special_love_default);
                             topicData.setFavorite_status("0");
+                            bindLoveIcon(topicData);
                             long loveCount = Long.parseLong(topicData.getFavnum()) - 1L;
                             topicData.setFavnum("" + loveCount);
                             EventBus.getDefault().post(new ToggleTextHolder(topicData.getId(),false));
@@ -846,11 +853,7 @@
             special_acticle_time.setText(dateTime+"更新");
         }
         // 是否喜欢
-        if ("0".equals(data.getFavorite_status())) {
-            iv_right_love.setImageResource(R.mipmap.icon_special_love_default);
-        } else if ("1".equals(data.getFavorite_status())) {
-            iv_right_love.setImageResource(R.mipmap.icon_special_love_select);
-        }
+        bindLoveIcon(data);
     }
 
     private void buildChannelsFromArtList(List<SpecialDetailActicleAllBean.ArtList> artlist){
@@ -910,35 +913,42 @@
     private void setHeaderStyle(String authorStatus){
         // "1" is the collapsed look: the small header shows and the back and share icons turn
         // black. Any other value restores the expanded white look.
-        if("1".equals(authorStatus)){
-            //对应变色
-            part_small_head.setVisibility(View.VISIBLE);
-            // Image tints need API 21; on older versions only the small header's visibility
-            // changes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)  {
-                icon_back.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.black)));
-                iv_right_1.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.black)));
-                // Only the unfollowed heart has a black variant; the followed heart uses the same
-                // icon in both looks.
-                if (topicData!=null && "0".equals(topicData.getFavorite_status())) {
-                    iv_right_love.setImageResource(R.mipmap.icon_special_love_default_black);
-                }else if(topicData!=null && "1".equals(topicData.getFavorite_status())){
-                    iv_right_love.setImageResource(R.mipmap.icon_special_love_select);
-                }
-                special_love_num.setTextColor(ContextCompat.getColor(this, R.color.black));
-            }
-        }else{
-            part_small_head.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)  {
-                icon_back.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white)));
-                iv_right_1.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white)));
-                if (topicData!=null && "0".equals(topicData.getFavorite_status())) {
-                    iv_right_love.setImageResource(R.mipmap.icon_special_love_default);
-                }else if(topicData!=null && "1".equals(topicData.getFavorite_status())){
-                    iv_right_love.setImageResource(R.mipmap.icon_special_love_select);
-                }
-                special_love_num.setTextColor(ContextCompat.getColor(this, R.color.white));
-            }
+        boolean dark = "1".equals(authorStatus);
+        part_small_head.setVisibility(dark ? View.VISIBLE : View.GONE);
+        //对应变色
+        tintHeader(icon_back, dark);
+    }
+
+    /**
+     * Gives the header icons and the favorite count their dark or light look and remembers it in
+     * darkHeader. The back icon is passed in because scrolling and login events tint different
+     * ones.
+     */
+    private void tintHeader(ImageView backIcon, boolean dark) {
+        // Image tints need API 21; on older versions the icons, the heart and darkHeader are all
+        // left as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            darkHeader = dark;
+            int iconColor = ContextCompat.getColor(this, dark ? R.color.black : R.color.white);
+            backIcon.setImageTintList(ColorStateList.valueOf(iconColor));
+            iv_right_1.setImageTintList(ColorStateList.valueOf(iconColor));
+            special_love_num.setTextColor(iconColor);
+            bindLoveIcon(topicData);
+        }
+    }
+
+    // 根据收藏状态和标题栏样式设置爱心图标
+    private void bindLoveIcon(SpecialDetailActicleAllBean.TopicData data) {
+        // The header can be styled before the topic has loaded; the heart is left alone then.
+        if (data == null) return;
+        // Only the unfollowed heart has a black variant; the followed heart uses the same icon in
+        // both looks.
+        if ("0".equals(data.getFavorite_status())) {
+            iv_right_love.setImageResource(darkHeader
+                    ? R.mipmap.icon_special_love_default_black
+                    : R.mipmap.icon_special_love_default);
+        } else if ("1".equals(data.getFavorite_status())) {
+            iv_right_love.setImageResource(R.mipmap.icon_special_love_select);
         }
     }
 
@@ -1042,33 +1052,10 @@
         // Path "1" gives the dark header with the tabs shown; any other path hides the small
         // header and tabs and restores white icons. Unlike setHeaderStyle, this tints iv_back
         // rather than icon_back.
-        if("1".equals(event.getPath())){// 改变状态
-            part_small_head.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)  {
-                iv_back.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.black)));
-                iv_right_1.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.black)));
-                if (topicData!=null && "0".equals(topicData.getFavorite_status())) {
-                    iv_right_love.setImageResource(R.mipmap.icon_special_love_default_black);
-                }else if(topicData!=null && "1".equals(topicData.getFavorite_status())){
-                    iv_right_love.setImageResource(R.mipmap.icon_special_love_select);
-                }
-                special_love_num.setTextColor(ContextCompat.getColor(this, R.color.black));
-            }
-        }else{
-            part_small_head.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)  {
-                iv_back.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white)));
-                iv_right_1.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white)));
-                if (topicData!=null && "0".equals(topicData.getFavorite_status())) {
-                    iv_right_love.setImageResource(R.mipmap.icon_special_love_default);
-                }else if(topicData!=null && "1".equals(topicData.getFavorite_status())){
-                    iv_right_love.setImageResource(R.mipmap.icon_special_love_select);
-                }
-                special_love_num.setTextColor(ContextCompat.getColor(this, R.color.white));
-            }
-        }
+        boolean dark = "1".equals(event.getPath());// 改变状态
+        part_small_head.setVisibility(dark ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(dark ? View.VISIBLE : View.GONE);
+        tintHeader(iv_back, dark);
     }
 
     private void styleSelectedTab(TextView textView) {
